The wait for Android's install dialog is fixed at 20 seconds, and the user is never told how long it is. The waiting text only says the app is waiting, and the "no install dialog appeared" error doesn't say how long the app waited. Slow devices or busy package installers may need a longer window, and there is no way to choose one.

Please let whoever creates the install-dialog timeout pick its length. Keep 20 seconds when nothing is chosen, and reject a length that is not positive. Show that length in seconds in both the waiting text and the missing-dialog error.

Today kind 0 does four things when the activity is still alive. It writes "Väntar på Androids installationsdialog …" into the status view. It takes the runnable stored in the activity's installDialogTimeout and removes any pending copy from the handler. It then posts that runnable again with a hard-coded 20000L delay. The timeout is usually a runnable of the default kind, and when it runs it shows "Android visade ingen installationsdialog." with its retry advice. So the 20-second window is fixed in the middle of the switch. Neither message tells the user how long the app waits or waited, so they cannot tell whether to keep waiting.

I want the wait length to belong to the timeout runnable itself. The runnable posted as installDialogTimeout is the one that reports the missing dialog, so it is the natural place to keep how long it waits before firing. I will add a final timeoutMillis field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a public DEFAULT_INSTALL_DIALOG_TIMEOUT_MS of 20000L. Every caller that builds these runnables the way it does today gets exactly the old delay. Kind 0 then posts with timeout.timeoutMillis instead of the literal.

I considered keeping the length on the kind-0 runnable, the one that does the rearming. That splits the knowledge, though. The default-kind runnable needs the same number for its error text, and it only ever sees its own fields. With the length on the timeout runnable, the waiting text (read through timeout) and the error text (read through this, which is that same runnable when it fires) stay consistent without anything touching the activity.

For display, I will add a small private helper that turns milliseconds into whole seconds and rounds up. A short custom wait such as 1500 ms then reads as 2 s rather than 1 s, and nothing ever reads as 0. The constructor rejects a timeoutMillis of zero or less with IllegalArgumentException. A zero or negative postDelayed would fire the error at once, and it would also show a meaningless "0 s". Because the kind-0 text now needs the timeout, I will read installDialogTimeout before setting the text rather than after. The destroyed check still wraps everything, and the uninitialized-status throw is unchanged. If installDialogTimeout were null, the old code would already have failed at postDelayed. Now it fails a few lines earlier, before the text is set, which probably makes no practical difference.

Here is an example with the defaults. Before the change, kind 0 shows "Väntar på Androids installationsdialog …" and posts the timeout 20000 ms later, and the error reads "Android visade ingen installationsdialog. Försök igen …". After the change, with a timeout built by the two-argument constructor, the delay is still 20000 ms. The waiting text becomes "Väntar på Androids installationsdialog … (upp till 20 s)" and the error becomes "Android visade ingen installationsdialog inom 20 sekunder. Försök igen …". If the activity instead builds its timeout with 45000 ms, the post uses 45000 and both texts say 45.

Kind 1 does not change at all. The header comment says kind 0 rearms the timeout and that the missing-dialog text is shown. I will extend it to say that the delay comes from the timeout runnable's own length. I will also replace the inline comment that names 20000 ms, since that is no longer the only possible value.

Tests should cover three things. A runnable from the two-argument constructor reports timeoutMillis of 20000. Zero and negative lengths throw. A kind-0 run posts installDialogTimeout with that runnable's timeoutMillis, and writes the rounded-up seconds into the status. A default-kind runnable with 1500 ms should pass a message containing "inom 2 sekunder" to showError. A repeated kind-0 call should still leave only one pending timeout, since the remove-then-post order is unchanged.

@@ -2,7 +2,8 @@
  * Runnable for UpdateActivity status changes chosen by kind: 0 shows a waiting message and rearms
  * the install dialog timeout, 1 shows a fetch, verify or install failure, any other kind shows
  * that no install dialog appeared. Kind 0 posts the UpdateStatusRunnable held in the activity's
- * installDialogTimeout field on the activity's handler, so both share that handler.
+ * installDialogTimeout field on the activity's handler, so both share that handler. The delay is
+ * that timeout runnable's own timeoutMillis, and both texts show it in whole seconds.
  */
 package app.ui;
 
@@ -15,8 +16,12 @@
 
 public final class UpdateStatusRunnable implements Runnable {
 
+    /** Delay before a posted install dialog timeout fires, unless a caller chooses another. */
+    public static final long DEFAULT_INSTALL_DIALOG_TIMEOUT_MS = 20000L;
+
     public final UpdateActivity activity;
     public final int kind;
+    public final long timeoutMillis;
 
 
     @Override
@@ -35,16 +40,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("status");
                         throw null;
                     }
-                    textView.setText("Väntar på Androids installationsdialog …");
+                    UpdateStatusRunnable timeout = updateActivity.installDialogTimeout;
+                    textView.setText("Väntar på Androids installationsdialog … (upp till " + timeout.waitSeconds() + " s)");
                     // Restart the timeout that reports a missing install dialog.
                     Handler handler = updateActivity.handler;
-                    UpdateStatusRunnable timeout = updateActivity.installDialogTimeout;
                     // Removing before posting keeps at most one pending timeout, so repeated calls
                     // move the deadline instead of stacking errors.
                     handler.removeCallbacks(timeout);
-                    // 20000 ms: the timeout runs 20 seconds after the latest call unless removed
-                    // first.
-                    handler.postDelayed(timeout, 20000L);
+                    // The timeout runs timeoutMillis after the latest call unless removed first;
+                    // 20000 ms unless the timeout was built with another length.
+                    handler.postDelayed(timeout, timeout.timeoutMillis);
                 }
                 return;
             case 1:
@@ -53,13 +58,26 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(updateActivity, "this$0");
-                updateActivity.showError("Android visade ingen installationsdialog. Försök igen eller hämta uppdateringen från Nordvys nedladdningssida.");
+                updateActivity.showError("Android visade ingen installationsdialog inom " + waitSeconds() + " sekunder. Försök igen eller hämta uppdateringen från Nordvys nedladdningssida.");
                 return;
         }
     }
 
     public UpdateStatusRunnable(UpdateActivity updateActivity, int kind) {
+        this(updateActivity, kind, DEFAULT_INSTALL_DIALOG_TIMEOUT_MS);
+    }
+
+    public UpdateStatusRunnable(UpdateActivity updateActivity, int kind, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = kind;
         this.activity = updateActivity;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Wait length in whole seconds, rounded up so a short wait never reads as zero. */
+    private long waitSeconds() {
+        return (this.timeoutMillis + 999L) / 1000L;
     }
 }
